The white-app case is tested much more loosely than the coloured one. For a "#FFFFFF" app we only check which spinner drawable is used. Nothing checks that the splash really is white, that it goes away, that the spinner stops turning, or that the hotels page gets loaded. That test also mixes this case with the missing-extra toast.

I want the white app to get the full splash-then-page check the coloured app gets. The missing-app case should be its own test, so a failure in one says plainly which behaviour broke.

The first test opens a green app and checks the splash's whole life. The splash starts visible. Its background is 0xFF2E7D32 and the status bar is 0xFF1B5E20. The spinner is web_progress_white. After Host.settle(3500) the splash is GONE. The spinner's rotation stays the same across another 500 ms. Finally the first WebView under the decor view has loaded "https://travel.example.org/".

The second test opens a white app and asserts one thing: the spinner comes from R.drawable.web_progress. Then, in the same method, it opens an activity without the extra and checks the toast text and isFinishing.

So the white app's splash colour, its hiding, its spinner stopping and its page URL are never checked. The white case is the one with special handling, since it swaps the spinner drawable. A change that broke the rest of that path would still pass. For example, the splash could stay up, or the page might not load.

There is also a clarity problem. The second test checks two unrelated things. If the toast text changed, the failure would point at a test whose name starts with "whiteAppsGetTheDarkSpinner". That is misleading.

I want the white app to go through the same sequence as the coloured app. The simplest way is to move the settle-and-check steps out of the first test into shared helpers, then call them from both.

I'll add three private static helpers next to spinner, in the same style. splashColour finds R.id.rlSplash and returns the colour of its ColorDrawable background. page returns the first WebView found by Screens.find under the decor view, and the comment about "the first WebView anywhere" moves into it. settleUntilThePageShows runs Host.settle(3500), asserts that R.id.rlSplash is GONE, then reads the spinner's rotation, settles 500 ms more and asserts the rotation is unchanged. The comment about reading the rotation after the splash hides moves with those lines.

Checks stay exactly what they were in the first test. The settle durations stay 3500 and 500, and the rotation tolerance stays 0f. Only the location changes.

I could instead parameterise the first test over a table of apps. The file has no parameterised runner, though, and it uses HostRunner. Adding one would mean new dependencies and a different runner setup. Two explicit tests sharing helpers fit the file better and keep each test's expected values readable inline.

Separately, I could copy the settle-and-check lines into the white test directly. That would duplicate the rotation logic and its comment. The helpers avoid that.

The white test now opens the hotels app and asserts four things directly:
- the splash is VISIBLE;
- splashColour returns 0xFFFFFFFF;
- the spinner is still R.drawable.web_progress;
- after settleUntilThePageShows, page(activity).getUrl() is "https://hotels.example.net/".

The 0xFFFFFFFF value follows the rule the first test already shows: "#2E7D32" becomes 0xFF2E7D32 on the splash, so "#FFFFFF" with full alpha becomes 0xFFFFFFFF. As an int that literal is -1. assertEquals compares ints as longs, so -1 equals -1, just as 0xFF2E7D32 already compares as a negative int.

I deliberately do not assert a status bar colour for the white app. Its JSON has no appSecColor, and nothing in this file shows what the activity does in that case. Asserting a value there would be guessing.

Worked through the white app with its JSON {"title":"Hotels","url":"https://hotels.example.net/","appColor":"#FFFFFF"}:
- Today, the test only compares the spinner's created-from resource id with R.drawable.web_progress, then moves on to the missing-extra activity.
- With the new test, it also checks the visible splash and its 0xFFFFFFFF background. It then settles 3500 ms and expects GONE, reads the rotation and settles 500 ms expecting the same value, and expects the page URL "https://hotels.example.net/".

For the green app, every value compared is the same as before.

The missing-extra case moves into its own test, aMissingAppEndsWithAToast. It calls open(null) and asserts the toast "Some Problem occured! Bug has been reported." and isFinishing. The message text stays character for character, misspelling included, because it is what the activity shows. The comment about the toast and the finishing state already being set when setup returns stays with it.

One thing to watch is state between the two cases. Today both activities are built in one test, so the ShadowChoreographer pause and frame delay set by the first open carry over to the second. Now each test calls open itself, and open always sets the pause and the 16 ms delay before building. So each test sets the choreographer up for itself either way, and the split changes nothing there.

Robolectric gives each test a fresh application, and probably a fresh toast record. So the toast assertion now only sees toasts from the broken activity. That makes it stricter, not looser.

The header comment currently says the second test checks both the dark spinner and the missing extra. That becomes false, so it needs rewording. It should say that the first two tests follow a coloured and a white app from splash to page, and that the third covers the missing extra.

Test method names are not referenced from other code. Renaming the old second method to whiteAppsGetTheDarkSpinnerOnAWhiteSplashThenTheirPage therefore affects only reports. open, spinner and the imports keep their signatures. ColorDrawable, WebView and Screens are still used, through the new helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the single web-app screen. open builds WebAppActivity with an optional JSON
  * "app" extra after pausing the choreographer. The first test checks that the splash background,
  * status bar colour and spinner drawable follow the app's colours, and that the page URL is loaded
- * once the splash hides. The second checks the dark spinner for a white app, and that a missing
- * extra ends in a toast with the activity finishing.
+ * once the splash hides. The second follows a white app the same way, with the dark spinner on a
+ * white splash, through to its page. The third checks that a missing extra ends in a toast with the
+ * activity finishing.
  */
 package com.renlevex.oneshop.activities;
 
@@ -58,6 +59,28 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static int splashColour(WebAppActivity activity) {
+        View splash = activity.findViewById(R.id.rlSplash);
+        // The splash background is a plain colour drawable, so its colour is read directly.
+        return ((ColorDrawable) splash.getBackground()).getColor();
+    }
+
+    private static WebView page(WebAppActivity activity) {
+        // The first WebView anywhere under the window's decor view is taken as the app page.
+        return Screens.find(activity.getWindow().getDecorView(), WebView.class).get(0);
+    }
+
+    private static void settleUntilThePageShows(WebAppActivity activity) {
+        Host.settle(3500);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlSplash).getVisibility());
+        View spinner = activity.findViewById(R.id.ivSplashProgress);
+        // The rotation is read after the splash hides and must be unchanged 500 ms later, so the
+        // spinner no longer turns.
+        float turned = spinner.getRotation();
+        Host.settle(500);
+        assertEquals(turned, spinner.getRotation(), 0f);
+    }
+
     @Test
     public void webAppShowsItsSplashInItsColoursThenItsPage() {
         WebAppActivity activity = open("{\"title\":\"Travel\",\"url\":\"https://travel.example.org/\","
@@ -66,27 +89,28 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         // "#2E7D32" parsed with full alpha gives 0xFF2E7D32 on the splash, while the secondary
         // colour goes to the status bar.
-        assertEquals(0xFF2E7D32, ((ColorDrawable) splash.getBackground()).getColor());
+        assertEquals(0xFF2E7D32, splashColour(activity));
         assertEquals(0xFF1B5E20, activity.getWindow().getStatusBarColor());
         assertEquals(R.drawable.web_progress_white, spinner(activity));
-        Host.settle(3500);
-        assertEquals(View.GONE, splash.getVisibility());
-        View spinner = activity.findViewById(R.id.ivSplashProgress);
-        // The rotation is read after the splash hides and must be unchanged 500 ms later, so the
-        // spinner no longer turns.
-        float turned = spinner.getRotation();
-        Host.settle(500);
-        assertEquals(turned, spinner.getRotation(), 0f);
-        // The first WebView anywhere under the window's decor view is taken as the app page.
-        WebView page = Screens.find(activity.getWindow().getDecorView(), WebView.class).get(0);
-        assertEquals("https://travel.example.org/", page.getUrl());
+        settleUntilThePageShows(activity);
+        assertEquals("https://travel.example.org/", page(activity).getUrl());
     }
 
     @Test
-    public void whiteAppsGetTheDarkSpinnerAndAMissingAppEndsWithAToast() {
-        // A "#FFFFFF" appColor is expected to get web_progress rather than web_progress_white.
-        assertEquals(R.drawable.web_progress, spinner(open("{\"title\":\"Hotels\",\"url\":\"https://hotels.example.net/\","
-                + "\"appColor\":\"#FFFFFF\"}")));
+    public void whiteAppsGetTheDarkSpinnerOnAWhiteSplashThenTheirPage() {
+        WebAppActivity activity = open("{\"title\":\"Hotels\",\"url\":\"https://hotels.example.net/\","
+                + "\"appColor\":\"#FFFFFF\"}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSplash).getVisibility());
+        // "#FFFFFF" parsed with full alpha gives a white splash, so a "#FFFFFF" appColor is expected
+        // to get web_progress rather than web_progress_white.
+        assertEquals(0xFFFFFFFF, splashColour(activity));
+        assertEquals(R.drawable.web_progress, spinner(activity));
+        settleUntilThePageShows(activity);
+        assertEquals("https://hotels.example.net/", page(activity).getUrl());
+    }
+
+    @Test
+    public void aMissingAppEndsWithAToast() {
         // With no extra, the toast and the finishing state are already set by the time setup
         // returns.
         WebAppActivity broken = open(null);
